A registration group knows its servers in priority order and how many may register at once, but it leaves every caller to work out which servers that actually means. Each caller must slice the array itself and decide what to do when the limit is larger than the group, or negative, since the explicit-limit constructor accepts any value. The group should be able to say directly which servers should register now and which are held back for failover, both in priority order. The limit should be kept within sensible bounds for this purpose, while the stored limit and all existing behaviour stay unchanged.

Today the class holds two facts: mSignalingServers, the servers in priority order with index 0 first, and mSimultaneousRegistrationLimit, the cap on how many may register at once. It exposes both through plain getters and does nothing with them together. Combining them is the whole point of the class. The first N servers register and the rest wait for failover. Yet that step is left to whoever holds the group, so every such caller has to repeat the same slicing.

That slicing is not trivial, because the constructors allow awkward values. The two-argument constructor takes the limit as given, with no check against the array length. A caller can therefore build a group of three servers with a limit of five, or with a negative limit. A naive copy of the first limit entries would then go out of bounds or throw on a negative size. The array constructor ties the limit to the length, and the single-server constructor sets both to 1. The group-of-one path, which is the one the surrounding code uses when it wraps a lone server, is therefore always consistent. The explicit-limit path is not.

I want the group to answer three questions. First, how many servers may really register at once, once the limit is held between zero and the server count. Second, which servers those are. Third, which servers remain as standby. I will call these getEffectiveRegistrationLimit, getPrimarySignalingServers and getStandbySignalingServers. The stored field and getSimultaneousRegistrationLimit stay exactly as they are. Code that reads the raw limit keeps getting the raw value, and the constructors keep accepting whatever they accept today. I considered rejecting an out-of-range limit in the two-argument constructor instead. That would change which calls succeed, though, and existing callers might pass a large limit on purpose to mean "no cap". Clamping where the value is used is the gentler choice.

The two new arrays are fresh copies made with System.arraycopy. They are not views of mSignalingServers. getSignalingServers hands out the stored array, so a caller can already change the group through it, and I do not want to widen that. A caller that edits a primaries array should not reorder the group. Because the copies are computed on every call, they always reflect the stored array as it is at that moment. This matches how the stored array behaves today, since the constructors do not copy it either.

Edge cases matter here. A negative limit gives an effective limit of 0, so there are no primaries and every server is standby. A limit above the length gives the length, so every server is primary and standby is empty. A null array is possible through the array constructor with an explicit limit. The one-argument array constructor already throws on null when it reads the length. I treat a null array as zero servers. Both copies then come back empty rather than failing, and arraycopy is only called when there is something to copy, because it throws on a null source even for a zero length. Null entries inside the array are copied as they are. Judging which entries are usable is not this class's job.

Two examples make the split concrete. Take servers s0, s1, s2 with an explicit limit of 2. Today getSignalingServers returns all three and getSimultaneousRegistrationLimit returns 2, and nothing more. With the new methods, the effective limit is 2, the primaries are s0 and s1, and the standby list is just s2. With the same three servers and a limit of 5, the raw getter still returns 5. The effective limit becomes 3, the primaries are s0, s1 and s2, and the standby array has length zero.

The single-server constructor gives the effective limit 1, a primaries array holding that server, and an empty standby array. That is what a wrapper around a lone server would expect. The array constructor without a limit gives every server as primary. This is correct, because its limit defaults to the array length.

Besides the new methods, some comments need updating. The class comment should say the group can now split itself into the servers that register now and those held for failover. The field comment currently describes only what the limit is, and the comment in the two-argument constructor says only that the limit is taken as given. They should also say that the value is clamped when the group is split, so nobody mistakes the stored value for the working one.

A test should pin down several things. Primaries and standby together should cover the original array in order, with no overlap. Their lengths should add up to the server count. Negative, zero, exact and oversized limits should each give the split above. A null array should give two empty arrays. Writing into a returned array should leave getSignalingServers unchanged. getSimultaneousRegistrationLimit should still return the raw value in every case.

@@ -2,6 +2,8 @@
 
 /**
  * A set of signaling servers in priority order, with a cap on how many may register at once.
+ * The group can split itself into the servers that should register now and the servers
+ * held in reserve for failover.
  */
 public class RegistrationGroup
 {
@@ -10,7 +12,9 @@
 
 	/**
 	 * The limit on how many signaling servers in this registration
-	 * group can register simultaneously.
+	 * group can register simultaneously. Stored as given; when the
+	 * group is split into primary and standby servers it is held
+	 * between zero and the number of servers.
 	 */
 	int mSimultaneousRegistrationLimit;
 
@@ -53,7 +57,8 @@
 	public RegistrationGroup(SignalingServer signalingServers[], int simultaneousRegistrationLimit)
 	{
 		mSignalingServers = signalingServers;
-		// Taken as given, with no check against the array length.
+		// Taken as given, with no check against the array length. The primary and standby
+		// accessors clamp it between zero and the number of servers.
 		mSimultaneousRegistrationLimit = simultaneousRegistrationLimit;
 	}
 
@@ -67,6 +72,25 @@
 	}
 
 	/**
+	 * @return The number of servers in this group that may actually
+	 * register at once: the simultaneous registration limit, held
+	 * between zero and the number of servers in the group.
+	 */
+	public int getEffectiveRegistrationLimit()
+	{
+		int serverCount = (mSignalingServers == null) ? 0 : mSignalingServers.length;
+		if (mSimultaneousRegistrationLimit < 0)
+		{
+			return 0;
+		}
+		if (mSimultaneousRegistrationLimit > serverCount)
+		{
+			return serverCount;
+		}
+		return mSimultaneousRegistrationLimit;
+	}
+
+	/**
 	 * @return The array of signaling servers that this group includes.
 	 */
 	public SignalingServer[] getSignalingServers()
@@ -74,4 +98,35 @@
 		// Returns the stored array itself, so changes to it alter this group.
 		return mSignalingServers;
 	}
+
+	/**
+	 * @return A new array holding the highest priority servers, as many
+	 * as may register at once, in priority order.
+	 */
+	public SignalingServer[] getPrimarySignalingServers()
+	{
+		int primaryCount = getEffectiveRegistrationLimit();
+		SignalingServer[] primaries = new SignalingServer[primaryCount];
+		if (primaryCount > 0)
+		{
+			System.arraycopy(mSignalingServers, 0, primaries, 0, primaryCount);
+		}
+		return primaries;
+	}
+
+	/**
+	 * @return A new array holding the remaining servers, held in reserve
+	 * for failover, in priority order.
+	 */
+	public SignalingServer[] getStandbySignalingServers()
+	{
+		int primaryCount = getEffectiveRegistrationLimit();
+		int serverCount = (mSignalingServers == null) ? 0 : mSignalingServers.length;
+		SignalingServer[] standbys = new SignalingServer[serverCount - primaryCount];
+		if (standbys.length > 0)
+		{
+			System.arraycopy(mSignalingServers, primaryCount, standbys, 0, standbys.length);
+		}
+		return standbys;
+	}
 }
